Looking up a white-balance preset by its red and blue values only succeeds when both match exactly, so a balance one step away from a preset comes back with no label. Callers should be able to ask for the closest preset within a per-channel tolerance they choose. Auto-detected balances must still get no label, presets with a zero channel must never match approximately, and the existing exact lookup must keep its results.

Today getPresetLabel compares red_i and blue_i with the given pair using == on both channels, and returns the first label where both hold. Anything else falls through to null. That is right for deciding whether a preset is selected exactly, but a caller cannot tell a balance sitting one step from a preset from one that is nowhere near any of them. The color balance panel asks for a label from a red and blue pair, so there is probably a use for a more forgiving answer, but how forgiving is for the caller to decide.

I add a three-argument getPresetLabel that takes the tolerance, and let the two-argument form call it with 0. Simply loosening the existing method would change what the panel gets today, so exact stays the default. Returning the first preset inside the tolerance would be simpler, but with closely spaced presets the answer would depend on their numbering rather than on which one fits best. So each channel must lie within the tolerance, and among those that qualify the smallest sum of the two differences wins, with the lower index kept on a tie.

Take preset 0 as 120/80 and preset 1 as 126/80. For the pair 122/81 the present code returns null, since neither red value is equal. With a tolerance of 5, preset 0 differs by 2 and 1, a sum of 3, and preset 1 by 4 and 1, a sum of 5, so the label of preset 0 comes back. With a tolerance of 1 both fail on red and the result is still null. The pair 126/80 gives the label of preset 1 under the old comparison and under the new one with any tolerance from 0 up.

Auto-detection needs care on both sides. A pair with a zero channel is still refused before the loop. A preset with a zero channel could never match before, because the input is non-zero by then, but a tolerance of 5 would let red 3 match a preset red of 0. I skip such presets explicitly. A negative tolerance matches nothing, which seems a fair reading. The differences are computed as long, so that far-apart int values cannot wrap around and pass the check. Blue is still read only once red qualifies, and an exact match still returns immediately, so the exact lookup does not start reading fields it did not need. The red read at the top of the loop whose result is thrown away goes too, as the value is now kept and used.

Tests should pin down the exact lookup with duplicate pairs, the nearest choice when the better preset has the higher index, a tie, a difference equal to the tolerance and one just beyond it, one channel in range with the other out, and zero channels in both the input and a preset. The opening comment also gains a sentence on nearest matching, since it describes the lookups.

@@ -2,7 +2,7 @@
  * Reads camera white-balance presets from a StructType whose fields are numbered: label_i, red_i
  * and blue_i describe preset i. Labels are collected once and cached, and each lookup turns a
  * label into its index or a red and blue pair back into a label. A zero in either channel counts
- * as auto-detected.
+ * as auto-detected. A pair can also be matched to the nearest preset within a tolerance.
  */
 package com.calvator.parser.variable;
 
@@ -58,18 +58,42 @@
 
     public String getPresetLabel( int red, int blue )
     {
+        return( getPresetLabel(red, blue, 0) );
+    }
+
+    /**
+     * Returns the label of the preset nearest to the pair, where each channel may differ by at
+     * most tolerance. The lower index wins a tie; no match gives null.
+     */
+    public String getPresetLabel( int red, int blue, int tolerance )
+    {
+        String nearest = null;
         if( ! isAutoDetected(red, blue) ) {
             getLabels();
+            long nearestDistance = Long.MAX_VALUE;
             for( int i=0; i<_labels.length; i++ ) {
-                _struct.getInt( "red_" + i );
-                // The first index whose red and blue both match wins; no match gives null.
-                if( _struct.getInt( "red_" + i ) == red  &&
-                    _struct.getInt( "blue_" + i ) == blue ) {
+                int presetRed = _struct.getInt( "red_" + i );
+                long redDistance = Math.abs( (long) red - presetRed );
+                if( redDistance > tolerance ) {
+                    continue;
+                }
+                int presetBlue = _struct.getInt( "blue_" + i );
+                long blueDistance = Math.abs( (long) blue - presetBlue );
+                // A preset with a zero channel means auto-detected, so it is never near a pair.
+                if( blueDistance > tolerance || isAutoDetected(presetRed, presetBlue) ) {
+                    continue;
+                }
+                long distance = redDistance + blueDistance;
+                if( distance == 0 ) {
                     return( _labels[i] );
+                }
+                if( distance < nearestDistance ) {
+                    nearestDistance = distance;
+                    nearest = _labels[i];
                 }
             }
         }
-        return( null );
+        return( nearest );
     }
 
     public StructType getStruct()
